The eight time order checks, checkTimeOrderFirst to checkTimeOrderEighth, can print a message that contradicts what they measured. Each compares the snapshot with one clock reading for "earlier" and with a different one for "equal", so a tick between the two tests gives "Ok, time still moving forward" even though the reading just tested was equal to the snapshot. Each check should judge a single later reading against its snapshot, so the printed line always describes one pair of readings. The rule should live in one place and be checkable with fixed values. Method names and message texts stay as they are.

Each of the eight checks stores System.currentTimeMillis() in timeSnapshot and then runs a three-way comparison. The trouble is that the comparison does not hold its left-hand value still. The "<" test calls the clock, and if that test fails, the "==" test calls the clock again. One call of a check can therefore take three readings, and the message that comes out may rest on two different later readings instead of one.

The comment on checkTimeOrderFirst already admits this. It walks through a snapshot of 1000, a second read of 1000 that fails "<", and a third read of 1001 that fails "==", and says the forward message is printed although the first two reads were equal. That documents a defect and leaves it in place. A three-way comparison is only meaningful if all three outcomes are about the same two numbers, and here they are not.

Taking that example through the present lines: 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". With one later reading of 1000, the new code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". The third reading of 1001 is never taken, so it cannot influence anything.

The wall clock can also be set back, and that makes the present form worse than slightly late. Suppose the readings are 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch announces forward movement just after the clock has gone backwards. With a single later reading of 1000, the answer is that time stood still, which is true of the pair that was compared.

There is a mirror case too. With readings 1000, 1001 and 1000, the present code passes over "<" and then finds equality on the third reading, so it prints "Time stood still!" although the second reading had already moved on. Judging only the 1001, the new code prints the forward message. Both cases come from the same cause, so one remedy covers them: take the later reading once and use it for every test.

The smallest remedy would be a second local variable in each method, with the if chain left where it is. That would be correct, but it would leave eight copies of the same seven-line comparison, and each copy would have to be mended identically. The bug is itself present in all eight copies, which is a fair argument against keeping them. I prefer to state the comparison once and have every check call it.

So I put the comparison into a static method, printTimeOrder, which takes the snapshot and the later reading as two long parameters. It does not touch the clock. Each check keeps its timeSnapshot line and passes a fresh System.currentTimeMillis() as the second argument. Since the snapshot is already stored in a local before the call, the order of the two readings is settled: the snapshot is always the first one.

Another way would be for the seven later checks to call checkTimeOrderFirst. That also removes the repetition, but it ties them to a sibling whose name suggests it is just one of a series, and it leaves the comparison bound to the live clock. With the values passed in, the rule can be exercised for any pair of numbers, including a backwards step that would be awkward to provoke on a real device.

I considered System.nanoTime(), which is not affected by changes to the system time. It would be the wrong choice here. The first message exists precisely for a clock that goes backwards, and the comment beside it says that this happens when the system clock is set back. Moving to a monotonic source would make that branch pointless, so currentTimeMillis stays.

Visibility needs a small decision. The eight checks are public and keep their signatures, so anything that calls them still compiles. The new method does not need to be public, because it is not something that outside code should depend on. Package-private is enough for a test in the same package to reach it, and static fits because it uses nothing from the activity instance.

What a caller can notice is limited to the moments when the clock changes between the two tests. If the later readings agree, old and new code print the same line: a snapshot of 1000 with readings of 1000 gives the standstill message in both, and a reading of 999 at the "<" test gives the time travel message in both. The three texts are carried over character for character. The standstill message probably becomes a little more frequent, since a late tick no longer turns it into the forward one.

The comments have to follow the code. The description on checkTimeOrderFirst speaks of up to three reads, which stops being true, so it now describes two reads and one pair. The remarks about the wall clock being set back and about reads landing in the same millisecond move with the branches they explain. The class comment says that every other method stands alone and that the static ones print a greeting. Neither holds once a static comparison is shared, so I reword it around the absence of shared state.

A test should pin the comparison through printTimeOrder by capturing System.out. The pair 1000 and 999 must print "Time travelling, woo hoo!", the pair 1000 and 1000 must print "Time stood still!", and the pair 1000 and 1001 must print "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so a slip from "<" to "<=" would show up at once.

The eight public checks still read the real clock, so a test cannot demand one particular message from them. It can only require that each call prints exactly one of the three lines. That is a weak check, but it suffices once the rule is covered with fixed values, because all that remains in each method is taking a snapshot, taking one later reading and handing both over in the right order.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is to show one layout resource when it is created.
- * Every other method stands alone and keeps no state between calls: some return a new Date for the
- * current time, static ones print a fixed greeting, some always end by throwing an unchecked
- * exception, some compare clock readings and print which case held, and some run empty ten-step
- * loops. Since nothing is shared, these helpers can be called in any order, any number of times.
+ * Every other method keeps no state between calls: some return a new Date for the current time,
+ * some print a fixed greeting, some always end by throwing an unchecked exception, some take two
+ * clock readings and print which case held by way of one common comparison, and some run empty
+ * ten-step loops. Since no state is shared, these helpers can be called in any order, any number
+ * of times.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -60,20 +61,27 @@
     }
 
     /**
-     * Reads the clock up to three times, so the two tests never compare the same reading. Example:
-     * the snapshot is 1000, the second read is 1000 and fails "<", and the third read is 1001 and
-     * fails "==". The method then prints the forward message even though the first two reads were
-     * equal.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Example: the snapshot is 1000 and the second read is 1000, so the method prints the
+     * standstill message, even if the clock ticks to 1001 while the message is being chosen.
      */
     public void checkTimeOrderFirst() {
         long timeSnapshot = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch can run if the system clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < timeSnapshot) {
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, where timeSnapshot is
+     * the one taken first. The method never reads the clock itself, so every test looks at the
+     * same pair and the same two values always print the same line.
+     */
+    static void printTimeOrder(long timeSnapshot, long laterReading) {
+        // The checks pass wall-clock time, so this branch can run if the system clock is set back
+        // between the two reads.
+        if (laterReading < timeSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            // Runs only when the third reading still equals the snapshot. This is common, since
-            // reads usually land in the same millisecond.
+        } else if (laterReading == timeSnapshot) {
+            // This is common, since two reads in a row usually land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +94,7 @@
 
     public void checkTimeOrderSecond() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -105,24 +107,12 @@
 
     public void checkTimeOrderThird() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public void checkTimeOrderFourth() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -135,24 +125,12 @@
 
     public void checkTimeOrderFifth() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public void checkTimeOrderSixth() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public void throwWrappedCause() {
@@ -193,13 +171,7 @@
 
     public void checkTimeOrderSeventh() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public Date dateStamp() {
@@ -216,13 +188,7 @@
 
     public void checkTimeOrderEighth() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public Date dateCopy() {
